When the high availability pair test fails while waiting, it says almost nothing. A server that dies at startup is still polled for two minutes, and the failure is then a refused connection or a bare true/false mismatch. Neither names the step or shows what the servers printed.

A failed wait should say what it was waiting for, how each server involved is doing and what it last printed. It should stop as soon as one of those servers has exited. No server process may outlive the test, even when the second one cannot be started. All present checks stay.

The test drives two real servers in JVMs of their own, so nearly everything that can go wrong goes wrong in another process. The test sees that through its direct client calls and through waitFor, which polls a check, swallows any exception as "not yet" and sleeps 500 milliseconds, up to 240 times. After that it asks the check once more inside assertTrue. The wait itself is sound, but what it reports when it gives up is not.

Take a server that ends right after launch with exit code 1. Under the present lines connect tries to open a socket, is refused, and the catch drops the exception. This repeats 240 times, so about 120 seconds pass before the last check throws the connection exception out of waitFor. The reader learns that a connection was refused, not that the process was gone after the first second or so, nor why. With the new lines the first poll that finds the process no longer alive ends the wait, and the message begins with what was awaited, followed by "csmactive has exited with 1" and the end of its output.

The second example is a pair that never forms while both servers keep running. Today the last check returns false and the failure reads as an expected true that was false, with no hint whether it was the pairing or the takeover that stalled, short of looking up the line number. In the new form all 240 sleeps still happen, because nobody has exited, and then the message says "waited for both servers to be in sync", states that each server is running and shows the last lines of both.

The output is already there: start redirects it to out.txt in the server's folder, together with the error stream. That folder gets a generated suffix, though, so after a failure someone has to find the right one under target. The missing piece is that start returns a bare Process, which knows neither its name nor its file. I therefore want a small Server class that keeps name, output file and process together and can report on itself.

An alternative is to let the child JVMs inherit the test's own output. That needs less code, but it interleaves two servers with each other and with the build, on every successful run as well, and it still leaves the two-minute wait on a dead process. Keeping the file and quoting its tail only on failure is quieter, and the full file stays on disk with its path in the message.

The same class also settles the cleanup. At present both start calls stand before the try, so if the second one throws, for instance because a file cannot be written, the first server is never destroyed and keeps its ports. Making Server closeable and starting both in the head of a try-with-resources closes that gap: once the first has started, it is closed whatever the second does.

Cleanup also changes in strength. The finally block calls destroy on both and returns at once, without knowing whether either process has ended. Closing a Server calls destroy, waits up to 30 seconds and then ends the process forcibly and waits for that. The resources close in reverse order, so the standby now goes first where the active did before. By then every assertion has either passed or thrown, so the order affects no check.

The timing of a slow but healthy run must not shrink. The present loop makes 240 checks with a sleep after each, then one final check, 241 in all. I keep exactly that by counting from 0 and giving up when the counter is 240, after the check and before another sleep. The check also comes before the look at the processes, so a condition that already holds returns just as it does now.

On the exception, I remember only the one from the latest round. If an early attempt was refused but the final one merely returned false, quoting the old refusal as the cause would mislead. So the variable starts at null in each round, and the AssertionError gets the latest exception as its cause, or none. One visible difference follows: a last check that throws now surfaces as an assertion failure with that exception as cause, rather than as the raw exception. For a test that is the better classification.

Each wait should watch only the servers it depends on. Connecting concerns a single server, so connect receives it and passes it on. The pairing wait and the takeover wait concern both. For the takeover I have to be sure that the former active is not meant to exit when it loses its role. The test queries it through first straight after that wait, and its connection would be useless if the process had ended, so requiring it to be alive asks for nothing new.

Reading the output needs some care, because the file is still being written and may hold bytes that do not decode cleanly. A strict line reader would throw on those and replace the useful failure with a decoding error. Building a String from the bytes with the default charset substitutes bad sequences instead. I limit the tail to 40 lines, which should usually hold a stack trace with its first cause without flooding the report, and an empty file simply yields an empty line.

I leave the direct assertions alone. Those on the standby setup, the takeover and the removal already carry the text of the returned result, so they explain themselves far better than the waits do. The preemptive timeout around setStandbyServer stays too, since it guards a blocking call rather than a polled condition, and the silent connection is still open while the pair forms.

A separate test for the helper does not seem worth it, because the pair test itself runs through every part of it except the failure branch. That branch is best confirmed by hand, by giving a server a main class that does not exist: the run should stop within moments, name csmactive as exited with its code, and quote the launcher's complaint. What the normal run has to keep pinning down is unchanged: pairing, takeover and removal, in that order.

@@ -14,9 +14,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,24 +36,25 @@
     void secondServerBecomesStandbyTakesOverAndThePairIsRemoved() throws Exception {
         String machine = InetAddress.getLocalHost().getHostName();
         int[] ports = { freePort(), freePort(), freePort(), freePort() };
-        Process active = start("csmactive", "127.0.38.1 csmactive " + machine + "\n127.0.0.1 csmstandby localhost\n", ports[0], ports[1], ports[2]);
-        Process standby = start("csmstandby", "127.0.38.2 csmstandby " + machine + "\n127.0.38.1 csmactive\n127.0.0.1 localhost\n", ports[2], ports[3], ports[0]);
-        try {
-            CSMClient first = connect("127.0.38.1", ports[0]);
-            CSMClient second = connect("127.0.38.2", ports[2]);
+        try (Server active = start("csmactive", "127.0.38.1 csmactive " + machine + "\n127.0.0.1 csmstandby localhost\n", ports[0], ports[1], ports[2]);
+                Server standby = start("csmstandby", "127.0.38.2 csmstandby " + machine + "\n127.0.38.1 csmactive\n127.0.0.1 localhost\n", ports[2], ports[3], ports[0])) {
+            CSMClient first = connect(active, "127.0.38.1", ports[0]);
+            CSMClient second = connect(standby, "127.0.38.2", ports[2]);
             // a connection to the active's HA port that sends nothing does not keep the pair from forming
             try (Socket silent = new Socket("127.0.0.1", ports[1])) {
                 CmdResult set = assertTimeoutPreemptively(Duration.ofSeconds(120),
                         () -> first.getHAMgr().setStandbyServer("csmstandby", "csmadmin", "passw0rd", String.valueOf(ports[3])));
                 assertTrue(set.isSuccessful(), set.toString());
-                waitFor(() -> paired(first.getHAMgr().getHAStatus()) && paired(second.getHAMgr().getHAStatus()));
+                waitFor("both servers to be in sync",
+                        () -> paired(first.getHAMgr().getHAStatus()) && paired(second.getHAMgr().getHAStatus()), active, standby);
             }
             assertTrue(first.getHAMgr().getHAStatus().isLocalActive());
             assertFalse(second.getHAMgr().getHAStatus().isLocalActive());
 
             CmdResult takeover = second.getHAMgr().haTakeover();
             assertTrue(takeover.isSuccessful(), takeover.toString());
-            waitFor(() -> second.getHAMgr().getHAStatus().isLocalActive());
+            waitFor("the standby to be active after the takeover",
+                    () -> second.getHAMgr().getHAStatus().isLocalActive(), active, standby);
 
             // the new active has left the pair; the former active removes it
             assertEquals(0, second.getHAMgr().getHAStatus().getServerInfo().length);
@@ -59,14 +63,11 @@
             CmdResult removed = first.getHAMgr().removeHaServer(former);
             assertTrue(removed.isSuccessful(), removed.toString());
             assertEquals(0, first.getHAMgr().getHAStatus().getServerInfo().length);
-        } finally {
-            active.destroy();
-            standby.destroy();
         }
     }
 
     /** Starts a server in its own JVM with its own settings folder, hosts file and ports. */
-    private static Process start(String name, String hosts, int port, int haPort, int remotePort) throws Exception {
+    private static Server start(String name, String hosts, int port, int haPort, int remotePort) throws Exception {
         Path dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), name).toAbsolutePath();
         Path license = Files.createDirectories(dir.resolve("license"));
         Files.createFile(license.resolve("IWNABZ000000.sys"));
@@ -76,17 +77,19 @@
                 "log.fileDir=" + dir.resolve("logs"), "license.dir=" + license, "csm.install.hmc=false",
                 "communications.port=" + port, "communications.haPort=" + haPort, "communications.remote.port=" + remotePort));
         Files.writeString(dir.resolve("hosts"), hosts);
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + dir.resolve("hosts"),
+        Path out = dir.resolve("out.txt");
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + dir.resolve("hosts"),
                 "-Dserver.root=" + dir, "-Dwlp.user.dir=" + new File("").getAbsolutePath(), "-cp", System.getProperty("java.class.path"),
-                StandbyServerMain.class.getName()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+                StandbyServerMain.class.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        return new Server(name, out, process);
     }
 
-    private static CSMClient connect(String address, int port) throws Exception {
-        waitFor(() -> {
+    private static CSMClient connect(Server server, String address, int port) throws Exception {
+        waitFor(server.name + " to listen at " + address + ":" + port, () -> {
             try (Socket s = new Socket(address, port)) {
                 return true;
             }
-        });
+        }, server);
         return new CSMClient(address, port, "csmadmin", "passw0rd");
     }
 
@@ -99,18 +102,63 @@
         boolean holds() throws Exception;
     }
 
-    private static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 240; i++) {
+    /** A started server: its process and the file its output goes to. Closing it ends the process. */
+    private static final class Server implements AutoCloseable {
+        final String name;
+        final Path out;
+        final Process process;
+
+        Server(String name, Path out, Process process) {
+            this.name = name;
+            this.out = out;
+            this.process = process;
+        }
+
+        /** @return whether the server runs or its exit code, and the last lines it printed */
+        String report() throws Exception {
+            String state = process.isAlive() ? "is running" : "has exited with " + process.exitValue();
+            List<String> lines = List.of(new String(Files.readAllBytes(out), Charset.defaultCharset()).split("\\R"));
+            return name + " " + state + ", the end of " + out + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroy();
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Waits for the check to hold, for 240 half seconds at most and no longer once one of the
+     * servers has exited. A failure carries the report of each server.
+     */
+    private static void waitFor(String what, Check check, Server... servers) throws Exception {
+        for (int i = 0;; i++) {
+            Exception last = null;
             try {
                 if (check.holds()) {
                     return;
                 }
             } catch (Exception e) {
                 // not yet
+                last = e;
+            }
+            boolean exited = false;
+            for (Server server : servers) {
+                exited |= !server.process.isAlive();
+            }
+            if (exited || i == 240) {
+                StringBuilder message = new StringBuilder("waited for ").append(what);
+                for (Server server : servers) {
+                    message.append("\n").append(server.report());
+                }
+                throw new AssertionError(message.toString(), last);
             }
             Thread.sleep(500);
         }
-        assertTrue(check.holds());
     }
 
     private static int freePort() throws Exception {
